The Asian odds list always shows companies in the order the data arrives. Someone who wants the highest or lowest current value has to scan every row, and the adapter gives a screen no means of reordering them. Let a screen order the rows by any of the three new values, in either direction, step through the orders from a repeated tap, ask which order is active, and return to arrival order. Values that are not numbers belong at the end. A chosen order should survive a data refresh, and the company lists handed to the detail screen should match the displayed order. Without a chosen order, nothing changes.

The adapter holds one list, mELData, and its comment calls it the rows in display order. Both the constructor and updateData copy whatever they are given straight into it, so display order and arrival order are the same thing. Nothing here lets a screen ask for another order. A user comparing companies has to read down a column and remember the best figure so far.

A caller could sort its own list before calling updateData, but that is a poor place for it. The screen would have to repeat the sort on every refresh, keep its own copy of the arrival order to get back to, and know which ProfileData getter feeds which column. Names like getRank and getHeight say nothing about odds, and the adapter is already where that mapping lives. So I want the ordering inside the adapter, with the screen only naming a column and a direction.

The first consequence is that one list is no longer enough. If I sort mELData in place, the arrival order is lost and the way back to it with it. I therefore keep a second list, mSourceData, holding the rows as they came, and derive mELData from it each time. Sorting always starts from the arrival order, so the result depends only on the data and the chosen sort, never on which sorts were tried before.

The second consequence concerns the two comma-joined strings. Today updateCompanyList runs on the incoming list, which works only because that list and mELData have the same order. Once they can differ, the strings have to be built from mELData, or the detail screen would get its companies in an order the user is not looking at. The method itself needs no change: I pass it mELData after sorting. Names and ids are still appended in the same loop, so the n-th name and the n-th id still belong to one row.

I put the copy, the sort and the string rebuild into one private step, rebuildRows, used by the constructor, updateData and setSort. Three separate versions of that sequence would be an easy way to get a sorted list with stale strings. It does not notify, because the constructor has no observers to tell; updateData and setSort call notifyDataSetChanged themselves.

The values are text, so the comparison needs care. Compared as strings, "10.5" comes before "9.8", which is wrong for odds. I parse each value with Double.parseDouble and compare the numbers. The price is a parse on each comparison, which I accept: an odds list is probably a few dozen companies, and the sort runs on a refresh or a tap, not while binding rows.

Some values will probably not be numbers: an empty string, a dash, or a handicap in words in the middle column. I map these, and null, to NaN and place them after every number in both directions. If they simply followed the direction, one of the two orders would open with a block of rows that have nothing to compare. Two such rows compare as equal, and since Collections.sort is stable they keep their arrival order. A column with no numbers at all therefore just shows the arrival order, which is a sensible answer to a question with no content.

Take three rows A, B and C whose first new values are "0.85", "1.02" and "0.90". At present they show as A, B, C and the name string is "A,B,C", with no alternative. With the first column sorted highest first, the rows become B, C, A and the name string becomes "B,C,A", the ids following the same order. Lowest first gives A, C, B. Add a row D with the value "-" and it is last both ways: B, C, A, D and then A, C, B, D.

For the interaction I expect, a tap on a column header, I offer toggleSort next to setSort. A new column starts with the highest value first, a second tap turns it round, and a third returns to arrival order. Keeping the cycle here means a screen does not have to track it, and the two getters let a header draw its arrow from the adapter's own state. Setting SORT_NONE always clears the descending flag, so the getters never report a direction for an order that does not exist.

An unknown column number is a programming mistake, and I reject it with an IllegalArgumentException before touching any state. Treating it as no sort would hide the mistake behind a list that looks unsorted for no visible reason.

The empty adapter matters, because PBPLostFragment constructs it with an empty list and calls updateData later. A sort chosen before any rows arrive has to be remembered and applied when they do. So setSort stores the choice first and returns early when mSourceData is empty, which also keeps the two strings null until a non-empty list arrives, as their comment promises. For the same reason the constructor still does its copying only for a non-empty list.

Existing callers see no difference. The constructor and updateData keep their signatures, the initial sort is SORT_NONE, and in that state mELData is a plain copy of the incoming rows in the same order. Sorting never drops a row, so the fragment's check that getCount() is 0 keeps its meaning. updateData still ignores null or empty input and leaves rows, strings and sort alone.

Row taps need no new code. The listener is set afresh on every bind with that position's profile, and the company strings are read at click time, so after a re-sort and a rebind both are right. Only the comment there needs widening, since the strings now reflect the latest sort as well as the latest updateData. The description at the top of the class and the one on mELData need the same attention.

Tests should pin down the order through getItem for each of the three columns and both directions, including "9.8" against "10.5", equal values keeping arrival order, and a non-numeric value staying last. They should also check that a sort set on an empty adapter takes effect at the first updateData, that it survives a second one, that three toggles on one column restore the arrival order, and that the company names and ids sent on a tap follow the displayed rows. A last case with no sort set should confirm that the order is exactly the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProfileData rows to an odds row layout, each showing a company label, three old
  * and three new values and a time string, and opening SpChangeActivity when tapped. The
- * constructor or updateData fills mELData and rebuilds two comma-joined strings from the same
- * rows. Every row's click handler puts those strings in the launch Intent along with the tapped
+ * constructor or updateData keeps the rows in arrival order and fills mELData from them, sorted by
+ * one of the new values when a sort is set, then rebuilds two comma-joined strings from mELData.
+ * Every row's click handler puts those strings in the launch Intent along with the tapped
  * row's own fields. getView reuses recycled rows through AsianOddsHolder and passes each old/new
  * pair to Utility.markDiff.
  */
@@ -23,16 +24,32 @@
 import com.lormevio.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AsianOddsAdapter extends BaseAdapter {
 	private static final boolean DEBUG = false;
 	public static final String TAG = "OddsAdapter";
 
+	/**
+	 * Columns that setSort and toggleSort accept. SORT_NONE keeps the rows in arrival order; the
+	 * others sort by the number in the first, second or third new value.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NEW_P1 = 1;
+	public static final int SORT_NEW_P2 = 2;
+	public static final int SORT_NEW_P3 = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	/**
-	 * Rows in display order; replaced wholesale by updateData and never null.
+	 * Rows in the order they arrived; replaced wholesale by updateData and never null.
+	 */
+	private ArrayList<ProfileData> mSourceData = new ArrayList<ProfileData>();
+
+	/**
+	 * Rows in display order; rebuilt from mSourceData by rebuildRows and never null.
 	 */
 	private ArrayList<ProfileData> mELData = new ArrayList<ProfileData>();
 
@@ -49,6 +66,12 @@
 	private int mOddsType;
 	private int type;
 	private boolean isBd;
+
+	/**
+	 * Current sort, kept across updateData. mSortDescending is always false with SORT_NONE.
+	 */
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = false;
 
 	/**
 	 * Only a non-empty list is copied in, and the company name and id lists are built from it.
@@ -59,8 +82,8 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		if (list != null && list.size() > 0) {
-			mELData.addAll(list);
-			updateCompanyList(list);
+			mSourceData.addAll(list);
+			rebuildRows();
 		}
 		this.type = type;
 		this.mOddsType = type;
@@ -69,7 +92,7 @@
 
 	/**
 	 * Null or empty input is ignored, leaving the current rows and company strings in place and
-	 * firing no notification.
+	 * firing no notification. Other input replaces the rows and is shown in the current sort.
 	 */
 	public void updateData(ArrayList<ProfileData> data) {
 		if (data == null || data.size() <= 0) {
@@ -77,13 +100,13 @@
 		}
 
 		// reset
-		mELData.clear();
+		mSourceData.clear();
 
 		// add the data
-		mELData.addAll(data);
-
-		// update company name list
-		updateCompanyList(data);
+		mSourceData.addAll(data);
+
+		// update display order and company name list
+		rebuildRows();
 
 		// notify
 		notifyDataSetChanged();
@@ -109,6 +132,58 @@
 		}
 		mCompanyList = names.toString();
 		mCompIdList = ids.toString();
+	}
+
+	/**
+	 * Refills mELData from mSourceData in the current sort and rebuilds the company strings in
+	 * that same order. Callers notify.
+	 */
+	private void rebuildRows() {
+		mELData.clear();
+		mELData.addAll(mSourceData);
+		if (mSortColumn != SORT_NONE) {
+			Collections.sort(mELData, new NewValueComparator());
+		}
+		updateCompanyList(mELData);
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ columns; SORT_NONE returns to arrival order and ignores
+	 * descending. On an empty adapter the choice is only remembered for the next updateData.
+	 */
+	public void setSort(int column, boolean descending) {
+		if (column < SORT_NONE || column > SORT_NEW_P3) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		mSortColumn = column;
+		mSortDescending = descending && column != SORT_NONE;
+		if (mSourceData.isEmpty()) {
+			return;
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps a column through highest first, lowest first and arrival order, as repeated taps on
+	 * its header would. A column other than the current one starts at highest first.
+	 */
+	public void toggleSort(int column) {
+		if (column != mSortColumn) {
+			setSort(column, true);
+		} else if (mSortDescending) {
+			setSort(column, false);
+		} else {
+			setSort(SORT_NONE, false);
+		}
+	}
+
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
 	}
 
 	@Override
@@ -174,7 +249,7 @@
 		Utility.markDiff(holder.newP3, profile.getGender(), profile.getHeight());
 
 		// A fresh listener is set on every bind so the captured profile is this position's row;
-		// the company strings are read at click time, so they reflect the latest updateData.
+		// the company strings are read at click time, so they reflect the latest updateData or sort.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +273,51 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Compares rows by the number in the current sort column. Rows without a number there come
+	 * last in both directions, and ties return 0 so the stable sort keeps their arrival order.
+	 */
+	private class NewValueComparator implements Comparator<ProfileData> {
+		@Override
+		public int compare(ProfileData left, ProfileData right) {
+			double leftValue = parse(sortText(left));
+			double rightValue = parse(sortText(right));
+			boolean leftMissing = Double.isNaN(leftValue);
+			boolean rightMissing = Double.isNaN(rightValue);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			int order = Double.compare(leftValue, rightValue);
+			return mSortDescending ? -order : order;
+		}
+
+		// Same getters that getView shows in newP1, newP2 and newP3.
+		private String sortText(ProfileData row) {
+			switch (mSortColumn) {
+			case SORT_NEW_P1:
+				return row.getRank();
+			case SORT_NEW_P2:
+				return row.getWeight();
+			default:
+				return row.getHeight();
+			}
+		}
+
+		private double parse(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	class AsianOddsHolder {
